The refused-upload test only looks at the sender's side. Nothing would fail if the recipient were told about a file that never reached the content service, or were told twice. Cover the recipient: while online, they should see the file message exactly once, pointing at the stored file.

The test for a refused upload writes notes.txt, sends it to 2002, and ends after the resend once the status is SEND_SUCCESS and the content host returns the text notes for the file's url. Nobody plays 2002 while this happens, so the case says nothing about the person the file is meant for. A failed upload is exactly where that matters: a message let out before its file is stored would leave the recipient with a link to nothing.

I connect a peer as 2002 before the first send, so it is online for both the refused attempt and the resend. After the existing check on the stored bytes, I read the peer's next push and require its content to carry src with the url the message now holds. Because the peer has been listening from the start, that push is the first one it got. Checking only the status of the refused attempt would not do, since a client can mark a message failed and still have sent it.

Seeing one good push does not rule out a second. Waiting a while to see that nothing comes would be slow and would prove little, so I send a short text afterwards and require the very next push to end with it. This relies on pushes reaching the peer in the order they were sent, which is probably so within one conversation.

Suppose the refused attempt leaked a message with src="" to the peer. Today the test still passes, because it stops at comparing notes with the stored bytes; with the peer in place the first push lacks the stored url and the assertion fails. Suppose instead the resend were pushed twice: today that passes too, while the new check finds a file message where it expects a body of after. I expect the file message to write its url as a src attribute, which still has to be confirmed by running the test.

@@ -208,6 +208,9 @@
     @Test
     public void uploadRefusedForWantOfASessionFailsTheMessageAndItsResendGoesUp() throws Exception {
         ContentHost cs = mContent = SocialTestHosts.content();
+        // 2002 is online from the start, so a message that left without its file would reach this
+        // peer first.
+        ImPeer peer = new ImPeer(PORT, "2002", Platform.PC.getType(), "{}");
         File file = new File(mApp.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "notes".getBytes("UTF-8"));
         IConversation conversation = MessageEntity.PERSON.getConversation("2002");
@@ -226,6 +229,17 @@
         conversation.sendMessage(message);
         await(() -> message.getStatus() == MessageStatus.SEND_SUCCESS);
         assertEquals("notes", new String(cs.file(message.getFile().getUrl()), "UTF-8"));
+
+        // The first push the peer gets is the resend, which refers to the stored file; the refused
+        // attempt pushed nothing.
+        JSONObject push = peer.nextPush();
+        assertEquals("1001", push.getString("sender"));
+        assertTrue(push.getString("content").contains("src=\"" + message.getFile().getUrl() + "\""));
+        // A text sent now is the very next push, so the file message was pushed only once.
+        ISDPMessage after = MessageFactory.createTextMessage("after").create();
+        conversation.sendMessage(after);
+        assertTrue(peer.nextPush().getString("content").endsWith("\r\n\r\nafter"));
+        peer.close();
     }
 
     @Test
